When injection of OptionsFragment fails during the first attach, the base class marks the fragment as injected anyway. Any later attach of the same instance then goes through without an error, and the fragment runs with dependencies that were never set. The real failure ends up far from where the missing fields are first used. Injection should still run at most once, but a failure should be remembered and surfaced with its original cause on every later attach. Subclasses also need one safe point where they know injection has finished, plus a way to ask whether it has.

The base class runs Hilt-style injection through `injectIfNecessary`, which both `onAttach` overloads call. Its guard is a single boolean, `injected`, and it is set to true before the cast to `OptionsFragmentInjector` and the `inject` call. The comment on it states the trade-off outright: repeated `onAttach` calls inject once and a failure is not retried. Running inject only once is what I want. The trouble is the second half. After a failure, the fragment carries no sign that anything went wrong.

Say `generatedComponent()` throws on the first attach, for example because the host activity cannot supply a component, or `inject` itself throws partway through. The exception leaves `onAttach`, but `injected` is already true. If the same instance is attached again, say by removing it and adding it again, `injectIfNecessary` returns without doing anything. The `Preconditions.checkState` in `onAttach(Activity)` still passes, because the activity is the same one. The fragment then moves on to create its view with fields that were never assigned. Since `OptionsFragment` is written in Kotlin, those fields are probably `lateinit`. The error that finally appears would then name an uninitialised property instead of the real cause, and nothing links it back to the first attach.

One obvious fix is to clear the flag when inject throws, so the next attach tries again. I am not doing that. A component that failed to build once will almost surely fail the same way again. Worse, `inject` may already have assigned some fields before it threw, so running it a second time on a half-filled object gives a state nobody designed for. The comment shows that skipping retries was a deliberate choice, and I keep that choice. What changes is that "not retried" becomes "not retried, but not silent either".

So the boolean becomes a small state machine with four states, held in a private enum: not yet injected, injecting, injected, and failed. When a call to `injectIfNecessary` finds the failed state, it throws an `IllegalStateException` whose cause is the throwable kept from the first attempt. Anyone reading the trace then sees the original failure. The injecting state covers re-entrance. If something reached from inside `inject` led back into `injectIfNecessary`, the old flag would quietly return early. Now it fails loudly, because reaching that point means a field is being asked for while the object graph is only half built.

The failure is captured with a multi-catch on `RuntimeException | Error`. The throwable is stored, the state becomes failed, and the same object is rethrown. The first attach therefore fails exactly as it does today, with the same exception type and message, so nothing changes for code that already handles that case. Checked exceptions cannot come out of `inject`, so those two types cover everything. I catch `Error` as well because a missing class or a linkage problem in generated component code is exactly the sort of failure that should not vanish on a later attach.

The second half of the feature is a protected `onInjected()` hook with an empty body, plus a public final `isInjected()` query. Today a subclass that wants to act on its injected fields has to override `onAttach` and trust that the base class has already injected by then. It also has to know which of the two overloads actually does the work. The hook runs exactly once, right after a successful `inject`, and before control returns to whichever `onAttach` started it. It does not run after a failure, and it does not run again on later attaches. `isInjected()` reports true only in the injected state, so a failed or in-progress injection reads as false.

The ordering on a normal attach matters. The androidx `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. Here `onAttach(Context)` calls `super.onAttach(context)` first, so the override of `onAttach(Activity)` runs first, builds the wrapper and injects. When control returns, `onAttach(Context)` calls `injectIfNecessary` again, and this time it returns at once in the injected state. The hook therefore fires once per instance, inside the activity overload. On a host without an activity, only the context overload injects, and the hook fires from there. Either way the state machine makes the result the same.

Take a first example where `generatedComponent()` throws an `IllegalStateException` on first attach. With the present code, that exception propagates and `injected` stays true. On a second attach of the same instance, both calls to `injectIfNecessary` return silently and the fragment continues uninjected. With the new code, the first attach propagates the same exception unchanged. The second attach throws a new `IllegalStateException` from the `onAttach(Activity)` path, saying injection failed earlier and is not retried, with the first exception as its cause. It never reaches the context overload's call, because the throw ends `super.onAttach(context)`.

For the ordinary successful attach, the present code sets `injected` to true on the first call and returns on the second. The new code moves from not yet injected to injecting to injected, calls `onInjected()` once, and returns on the second call. The observable behaviour of `OptionsFragment`, which overrides nothing of this today, is identical on that path.

Some things stay the same. `ensureContext`, the wrapper and the get-context flag are untouched. So are the `Preconditions.checkState` about retained fragments, `getComponentManager` with its double-checked lock, `getDefaultViewModelProviderFactory` and the inflater cloning. `injectIfNecessary` stays protected and keeps its name and signature, so anything that overrides or calls it still compiles. Removing the `injected` field is safe because it is private. The comment inside `injectIfNecessary` describes the old silent behaviour and the class Javadoc says nothing about failures, so both have to be updated to describe the failure being remembered and rethrown and the hook running after success.

Thread safety does not need new machinery. Attach and injection happen on the main thread like every other fragment lifecycle callback, so the state fields are plain fields, just as `injected` was. The lock and the volatile field only guard the component manager, which `generatedComponent()` may reach from elsewhere.

A test should pin down four things. First, a component whose inject throws makes the first attach fail with the original exception. Second, a second attach of the same instance fails with an `IllegalStateException` whose cause is that exact object. Third, on a successful attach through `onAttach(Context)` with an activity host, `inject` and `onInjected()` each run exactly once, and `isInjected()` is false before the attach and true after it. Fourth, a subclass that records hook calls sees none after a failed injection. A reentrancy case, where the hook or inject calls back into `injectIfNecessary`, should check that a call from inside `inject` throws, while a call from inside `onInjected()` returns quietly because the state is already injected by then.

Setting the injected state before calling `onInjected()` is deliberate. If a subclass hook throws, the fields really are injected, so the fragment should not report a failed injection, and a later attach should not run `inject` a second time. The hook's exception propagates out of `onAttach` like any other subclass error.

@@ -18,6 +18,11 @@
 /**
  * Fragment base that creates one FragmentComponentManager lazily and injects itself as OptionsFragment through
  * OptionsFragmentInjector at most once.
+ *
+ * <p>A failed injection is remembered: every later attach of the same instance throws an
+ * IllegalStateException carrying the original failure as its cause, instead of letting the fragment run with
+ * fields that were never set. Subclasses can override {@link #onInjected()} to run code once, right after a
+ * successful injection, and can ask {@link #isInjected()} whether injection has completed.
  */
 public abstract class OptionsFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -59,12 +64,43 @@
   }
 
   protected void injectIfNecessary() {
-    // Set before inject runs, so repeated onAttach calls inject once and a failure is not
-    // retried.
-    if (!injected) {
-      injected = true;
+    // Repeated onAttach calls inject once. A failure is not retried; it is kept and rethrown as the cause on
+    // every later call, so a fragment whose fields were never injected cannot carry on silently.
+    switch (injectionState) {
+      case INJECTED:
+        return;
+      case INJECTING:
+        throw new IllegalStateException(
+                "OptionsFragment injection was re-entered while it was still running.");
+      case FAILED:
+        throw new IllegalStateException(
+                "OptionsFragment injection failed earlier and is not retried.", injectionFailure);
+      default:
+        break;
+    }
+    injectionState = InjectionState.INJECTING;
+    try {
       ((OptionsFragmentInjector) generatedComponent()).inject(UnsafeCasts.<OptionsFragment>unsafeCast(this));
+    } catch (RuntimeException | Error e) {
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
     }
+    // Marked injected before the hook runs, so a throwing hook does not turn into a failed injection.
+    injectionState = InjectionState.INJECTED;
+    onInjected();
+  }
+
+  /**
+   * Called exactly once, right after the first successful injection and before the attaching onAttach returns.
+   * Not called when injection fails. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns true once injection has completed successfully; false before, during, or after a failure. */
+  public final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
   }
 
   @Override
@@ -118,5 +154,15 @@
                     FragmentComponentManager.createContextWrapper(superInflater, this));
   }
 
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+  // The throwable from the single failed inject attempt, rethrown as the cause on later attaches.
+  private Throwable injectionFailure;
+
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED,
+    FAILED
+  }
 }
